On a phone held sideways, the Home tab still stacks everything in one scrolling column. The power button takes up most of the short window, and the chosen server, a connection error and the quick-connect countries end up below the fold, while the space on both sides stays empty.

In a wide, short window, Home should show the connection controls and the server details side by side. Scrolling one half must not move the other, so the power button stays in reach while reading an error. Portrait phones and upright tablets should look exactly as they do now.

The body of HomeScreen is one Column that fills the screen, paints the background and applies verticalScroll to everything inside it. Its KDoc gives the order: plan badge and settings, the reconnecting banner, the power button with its status, the chosen server, the error for a failed connection, and the quick-connect countries while disconnected. Nothing in the opening of that Column looks at the shape of the window, so a landscape phone gets the portrait arrangement.

The cost is easy to see with numbers. Take a window 800 dp wide and 360 dp high. There is a 32 dp spacer before PowerButton and another before ServerInfoSection, so 64 dp of the 360 goes on those two gaps alone, before counting the top row, the button or the status. The server, the error and the countries come after all of that, so they probably start near or below the bottom edge. Meanwhile about 800 dp of width holds one centred stack.

Shrinking the spacers when the window is short would be the smallest answer, but it only gains a few dozen dp and leaves the width unused. The content already falls into two groups: what the connection is doing, and which server it uses and what can be done about it. Placing these groups next to each other uses the space that is actually free, so I go for two halves under the shared top row and banner.

The switch needs both dimensions. Width alone would also catch an upright tablet, where one column works well, and the request is to leave that alone. I read LocalConfiguration and require screenWidthDp to be at least 560 and greater than screenHeightDp. At 800 by 360 both conditions hold and the halves appear. At 412 by 915 the width test fails, and at 600 by 960 the width test passes but the comparison with the height fails, so both keep the single column. A square 700 by 700 window also keeps it, because the comparison is strict.

I choose 560 because it gives each half roughly 280 dp, which should hold the power button and a server row, and because it still includes small landscape phones such as 568 by 320. A limit of 600 would exclude exactly the devices with the least height. The number becomes a named constant with a comment, since it is a layout judgement that somebody may want to tune later.

Measuring with BoxWithConstraints is the other obvious option. It would see the real space of the tab rather than that of the window, but it has to wrap the whole Column, because inside verticalScroll the maximum height is unbounded and says nothing about the window. Wrapping everything for one boolean is a lot of nesting. If a navigation rail sits beside this tab, each half gets a little less than 280 dp, which I accept.

Scrolling needs more care than the arrangement. If the outer Column kept verticalScroll in the wide case, a long error on one side would drag the power button away with it. The Row could not fill the remaining height either, because weight has no effect in a Column whose height is unbounded. So the outer Column scrolls only in the narrow case. In the wide case it has a fixed height, the Row takes what is left through weight(1f), and each half carries its own scroll state.

Each half is a Column with fillMaxHeight placed before verticalScroll, and with Arrangement.Center. That order gives the content a minimum height equal to the viewport, so short content sits in the middle and tall content starts at the top and scrolls. The server half does not look stranded when it holds a single server row, and a power button with a long status under it still cannot be cut off in a very short window.

To avoid writing the sections twice, I split the body into three private composables: ConnectionPane, ServerPane and QuickConnectPane. HomeScreen builds two composable lambdas from them, one for each half, and both arrangements call the same lambdas. A fix to the error or to the countries therefore reaches both layouts. Each pane is a full-width Column that centres its children, which matches the alignment the outer Column gives them today.

The spacing around the groups moves out of the panes and into the narrow branch of HomeScreen. That branch keeps 32 dp above the connection part, 32 dp between it and the server, and 24 dp at the bottom, the same values that stand there now. QuickConnectPane still emits an empty Column while a connection is up, but an empty Column has no height and the parent sets no spacing between children, so the narrow screen does not shift.

Two local values follow their users. The extended colours are read inside each pane that needs them, and the context is read in ServerPane, where ErrorSection takes it. The showLog flag stays in HomeScreen because the dialog belongs to the whole screen, so ServerPane receives an onShowLog callback instead of touching the state. This also fits the rule in the KDoc that the screen only renders and every action goes to a callback. The signature of HomeScreen does not change, so its callers have nothing to do.

One consequence is worth knowing. If the window changes shape without the activity being recreated, for example when a foldable opens, the panes are composed at a different place and lose what they remember, such as how far the row of countries was scrolled sideways. An open connection log survives that, because its flag sits above the branch. movableContentOf could keep the pane state as well, but it adds machinery for a scroll offset that nobody will miss.

The countries stay in one sideways-scrolling row in both arrangements. In the server half the row is narrower, so more of it may need a swipe, but it is on the screen at all, which is the gain here. Wrapping the countries onto several rows would change how that list behaves and would make the half taller, so I leave it out. The reconnecting banner also stays across the full width above both halves, because it concerns the connection as a whole and should not scroll away.

Tests should override LocalConfiguration and give the screen a host of the same size. At 800 by 360, the home_traffic text of a connected state and the selected server should both be displayed without scrolling, with the server to the right. In an error state with a message long enough to overflow, scrolling the server half should leave the bounds of the power button unchanged. At 412 by 915 and 600 by 960 the server should lie below the connection part, and 559 against 560 dp of width with a low height pins the limit itself.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -49,10 +52,16 @@
 import pro.dradedex.app.ui.theme.VpnGradients
 import pro.dradedex.app.ui.theme.VpnShapes
 
+/** Narrowest landscape window, in dp, that is split in two; each half gets about 280 dp. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 560
+
 /**
  * Home tab: plan badge and settings, the reconnecting banner, the power button with the status
  * under it, the chosen server, the error for a failed connection and, while disconnected, the
  * quick-connect countries. The screen only renders; every action goes to a callback.
+ *
+ * Everything is stacked in one scrolling column, except in a wide landscape window: there the
+ * connection and the server parts stand side by side and scroll separately.
  */
 @Composable
 fun HomeScreen(
@@ -79,8 +88,9 @@
     onQuickConnect: (Server) -> Unit,
     onOpenVpnSettings: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val colors = DradeDexTheme.extendedColors
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     var showLog by remember { mutableStateOf(false) }
 
     if (showLog) {
@@ -91,11 +101,43 @@
         }
     }
 
+    val connectionPane: @Composable () -> Unit = {
+        ConnectionPane(
+            vpnState = vpnState,
+            trustedConnectionState = trustedConnectionState,
+            trafficStats = trafficStats,
+            allowPreparingRecoveryTap = allowPreparingRecoveryTap,
+            onConnectClick = onConnectClick,
+            onOpenVpnSettings = onOpenVpnSettings,
+        )
+    }
+    val serverPane: @Composable () -> Unit = {
+        ServerPane(
+            vpnState = vpnState,
+            trustedConnectionState = trustedConnectionState,
+            selectedServer = selectedServer,
+            connectedBackendAddress = connectedBackendAddress,
+            error = error,
+            onServersClick = onServersClick,
+            onRetryServers = onRetryServers,
+            onErrorAction = onErrorAction,
+            onShowLog = { showLog = true },
+        )
+        QuickConnectPane(
+            vpnState = vpnState,
+            quickConnectServers = quickConnectServers,
+            isLoading = isLoading,
+            onQuickConnect = onQuickConnect,
+        )
+    }
+    val pageScroll = rememberScrollState()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(VpnGradients.screenBackground)
-            .verticalScroll(rememberScrollState()),
+            // The halves of the wide layout scroll on their own.
+            .then(if (isWide) Modifier else Modifier.verticalScroll(pageScroll)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Plan badge (opens the web account) and settings.
@@ -131,7 +173,37 @@
             ReconnectingBanner(vpnState = vpnState, isOffline = vpnState.noNetwork)
         }
 
-        Spacer(Modifier.height(32.dp))
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                ScrollingPane(connectionPane)
+                ScrollingPane(serverPane)
+            }
+        } else {
+            Spacer(Modifier.height(32.dp))
+            connectionPane()
+            Spacer(Modifier.height(32.dp))
+            serverPane()
+            Spacer(Modifier.height(24.dp))
+        }
+    }
+}
+
+/** The power button, the status under it and, while connected, the current speeds. */
+@Composable
+private fun ConnectionPane(
+    vpnState: VpnState,
+    trustedConnectionState: TrustedConnectionState,
+    trafficStats: TrafficStats,
+    allowPreparingRecoveryTap: Boolean,
+    onConnectClick: () -> Unit,
+    onOpenVpnSettings: () -> Unit,
+) {
+    val colors = DradeDexTheme.extendedColors
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         PowerButton(
             vpnState = vpnState,
             trustedState = trustedConnectionState,
@@ -154,8 +226,29 @@
                 modifier = Modifier.testTag("home_traffic"),
             )
         }
-        Spacer(Modifier.height(32.dp))
-
+    }
+}
+
+/** The chosen server and, below it, the error of a failed connection or server list. */
+@Composable
+private fun ServerPane(
+    vpnState: VpnState,
+    trustedConnectionState: TrustedConnectionState,
+    selectedServer: Server?,
+    connectedBackendAddress: String?,
+    error: String?,
+    onServersClick: () -> Unit,
+    onRetryServers: () -> Unit,
+    onErrorAction: (ErrorAction) -> Unit,
+    onShowLog: () -> Unit,
+) {
+    val context = LocalContext.current
+    val colors = DradeDexTheme.extendedColors
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         ServerInfoSection(
             server = selectedServer,
             isConnected = vpnState is VpnState.Connected,
@@ -170,7 +263,7 @@
             ErrorSection(
                 vpnState = vpnState,
                 onErrorAction = onErrorAction,
-                onShowLog = { showLog = true },
+                onShowLog = onShowLog,
                 context = context,
                 isConnecting = trustedConnectionState is TrustedConnectionState.Connecting,
             )
@@ -184,7 +277,23 @@
             )
             TextButton(onClick = onRetryServers) { Text("Retry") }
         }
-
+    }
+}
+
+/** The quick-connect countries; empty unless the VPN is disconnected or has failed. */
+@Composable
+private fun QuickConnectPane(
+    vpnState: VpnState,
+    quickConnectServers: List<Server>,
+    isLoading: Boolean,
+    onQuickConnect: (Server) -> Unit,
+) {
+    val colors = DradeDexTheme.extendedColors
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         if (vpnState is VpnState.Disconnected || vpnState is VpnState.Error) {
             if (quickConnectServers.isNotEmpty()) {
                 Text(
@@ -214,7 +323,22 @@
                 Text(text = "Loading servers…", color = colors.textTertiary, fontSize = 12.sp)
             }
         }
-        Spacer(Modifier.height(24.dp))
+    }
+}
+
+/** One half of the wide layout: centred while it fits, scrolling on its own when it does not. */
+@Composable
+private fun RowScope.ScrollingPane(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
